While the user is dragging the playback seek bar, every incoming position update from the player is still written straight onto the bar. During playback the thumb keeps snapping back to the current playback position under the user's finger. That makes it hard to choose a new position. Position updates should leave the bar alone while the user is holding the thumb, and should resume as soon as the user lets go.

Callers should also be able to ask whether the user is currently seeking. Change events must still reach the same player as today, and `setSeekProgress` must behave as it does now.

Today `setOutSeekbar` stores the bar and fixes its maximum at 500. It then registers `container`, the player held at that moment, directly as the bar's change listener. `currentTime` writes its argument into the bar with `setProgress`, with no condition at all. The player calls `currentTime(msg.arg1)` from its message handling, so a stream of playback positions lands on the bar for as long as playback runs. Nothing in the presenter knows whether a finger is on the thumb.

That gap is the problem. Suppose the user presses the thumb and drags it to 300 while playback sits around 120. The next message calls `currentTime(121)`, and `setProgress(121)` yanks the thumb back to 121. The user's drag keeps fighting the playback clock until they release. Where they end up depends on timing rather than on where they pointed. With the change, the same call arrives while the user is dragging and is ignored, so the thumb stays at 300. Once the user lets go, the player receives its stop-tracking callback as before. The next `currentTime` again moves the bar normally.

To know when the user is dragging, the presenter has to see the tracking callbacks itself. The only hook is the bar's change listener. Today that slot is taken by the player, and the presenter cannot add a second listener. So I put a small anonymous `SeekBar.OnSeekBarChangeListener` in that slot. It records the tracking state in a new `mUserSeeking` flag and forwards all three callbacks, unchanged, to the player. `WebPlaybackPlayer` is already accepted by `setOnSeekBarChangeListener`, so it implements that interface and forwarding to its methods compiles without any new import. `SeekBar` is already imported, and the nested interface comes with it.

One alternative is to have the player decide whether to call `currentTime` at all. That would spread bar state across two classes, and the presenter is the object that owns the bar. Another alternative is to drop only updates marked as not from the user inside `onProgressChanged`. That works too late: the thumb has already moved by then. Checking a flag before calling `setProgress` is the simplest correct place.

The class comment promises that change events go to whichever player was held when the bar was attached. A later `setContainer` must not redirect them. I keep that promise by capturing `container` in a final local before building the wrapper and forwarding to that captured reference, not to the field. If `container` was null at attach time, the old code effectively registered no listener. The wrapper checks the captured reference for null before forwarding, so nothing changes for that case either.

Order matters in the tracking callbacks. In `onStartTrackingTouch` I set the flag before forwarding, so any position update that the player triggers in response is already suppressed. In `onStopTrackingTouch` I clear the flag before forwarding. The player probably seeks or resumes inside that callback, and the updates that follow must land on the bar. Android's seek bar also delivers the stop callback when a touch is cancelled, so the flag cannot stay stuck on after an interrupted gesture.

`setSeekProgress` stays untouched. The player uses it with `seekBar.getProgress()` and with 0, probably around seeking and resetting. Those are deliberate writes and should not be filtered. Only `currentTime`, the playback-clock feed, checks `mUserSeeking`. The `NullPointerException` contract when no bar is attached is preserved. Before `setOutSeekbar` the flag is false, so `currentTime` still reaches `this.mSeekBar.setProgress` and throws as before. Attaching a bar, including re-attaching a different one, resets the flag to false. A drag still in progress on a previous bar therefore cannot silence updates for a new one.

I also add `isUserSeeking()` next to `getmSeekBar()`. The player or a view may want to hold back other UI work, such as a time label, while the user scrubs. It is a read-only view of the same flag.

Several comments need updating because the change makes their current wording incomplete or wrong. The class comment gains a sentence about dropped position updates. The `setOutSeekbar` Javadoc now says the bar gets a wrapper that forwards to the player held at attach time. The `currentTime` Javadoc no longer claims to have exactly the same effect as `setSeekProgress`. The 0..500 scale note stays.

A test should attach a bar and call `currentTime(100)`, then check progress is 100. It should then fire `onStartTrackingTouch` through the bar's listener, call `currentTime(200)`, and check progress is still 100 and `isUserSeeking()` is true. Next it should fire `onStopTrackingTouch`, call `currentTime(200)`, and check progress is 200 and the flag is false. A second test should verify that a mock player receives all three callbacks with the same arguments. It should keep receiving them after `setContainer` swaps in another player. A third should confirm that `setSeekProgress` still writes while the user is dragging.

@@ -3,7 +3,8 @@
  * to the student view, and ties a seek bar to the playback player. setOutSeekbar must run before
  * setSeekProgress or currentTime, because both write straight to the seek bar. The bar's maximum
  * is fixed at 500, and its change events go to whichever player was held when the bar was
- * attached.
+ * attached. While the user is dragging the bar, playback position updates from currentTime are
+ * dropped so the thumb stays where the user put it.
  */
 package com.lanberio.web;
 
@@ -20,6 +21,7 @@
     private JYVideoView teacherImg;
     private JYVideoView studentImg;
     private SeekBar mSeekBar;  //播放进度条
+    private boolean mUserSeeking;  //用户是否正在拖动进度条
 
     public WebPlaybackContainerPresenter(WebPlaybackPlayer container) {
         super();
@@ -125,20 +127,56 @@
     }
 
     /**
-     * Registers the currently held player as listener; a later setContainer does not move the
+     * True between the user's touch on the seek bar and its release.
+     */
+    public boolean isUserSeeking(){
+        return mUserSeeking;
+    }
+
+    /**
+     * Installs a listener that tracks whether the user is dragging the bar and forwards every
+     * change event to the currently held player; a later setContainer does not move the
      * listener to the new player.
      */
     public void  setOutSeekbar(SeekBar seekBar){
         this.mSeekBar=seekBar;
         this.mSeekBar.setMax(500);
-        this.mSeekBar.setOnSeekBarChangeListener(container);
+        this.mUserSeeking=false;
+        final WebPlaybackPlayer listener = container;
+        this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if(listener != null){
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mUserSeeking = true;
+                if(listener != null){
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mUserSeeking = false;
+                if(listener != null){
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     /**
-     * Has the same effect as setSeekProgress, so currentTime values must use the same 0..500 scale
-     * to map onto the bar.
+     * Writes to the bar like setSeekProgress, so currentTime values must use the same 0..500 scale
+     * to map onto the bar; the value is ignored while the user is dragging the bar.
      */
     public void currentTime(int currentTime) {
+        if(mUserSeeking){
+            return;
+        }
         this.mSeekBar.setProgress(currentTime);
     }
 }
